When the activity binds to the audio service, it refreshes its playback views and checks for a paused state before it has settled which playlist it shares with the service. The activity may be about to adopt the service's copy of the playlist, or hand its own to an empty service. Either way, the views and the paused-time blink can reflect the wrong playlist.

Separately, when the service disconnects, the activity keeps a reference to the dead service and never refreshes its views.

The activity should always show the state of the service it is actually bound to.

Today `onServiceConnected` does its work in a fixed order. It casts the binder and stores `radio.audioService`, then sets `serviceBound`. Next it calls `radio.updatePlaybackViews()` and, if `isServicePlayingThisPlaylist()` holds, starts the time blink when the state is `PlaybackState.Paused`. Only after that does it reconcile `radio.playlist` with the service's playlist. Three things can happen there. An empty or null service playlist gets the activity's playlist. A playlist for which `isSamePlaylist` holds replaces `radio.playlist` with the service's own object and switches the adapter to it. And `pendingPlaylistRestore` triggers `playTrack(0)`.

The problem is that the view refresh and the paused check read state that the sync step then changes. In the "same playlist" case, the activity and the service hold two distinct objects until `radio.playlist = servicePlaylist` runs. `isServicePlayingThisPlaylist()` probably relates the service's current playlist to `radio.playlist`. If it does so by reference, it answers false for the not-yet-adopted copy. The paused blink would then never start, even though the service is paused on exactly this playlist.

The empty-service case has the same gap. The views are drawn while the service still has no playlist, and they are not redrawn once it receives one.

The restore path also runs after the blink check. So a paused service that `playTrack(0)` then starts could be left blinking as though it were still paused. That depends on what `playTrack` does to the state, so it is probably so rather than certain.

The fix is to move the refresh and the paused check to the end of `onServiceConnected`, after the playlist has been settled and any restore has run. I will put them in a small private helper. The disconnect path needs the same refresh, and copying the block there would invite the two copies to drift apart.

I considered only re-calling `updatePlaybackViews()` after the sync and leaving the early call in place. That draws the views twice, with a possibly wrong intermediate state. It also still leaves the blink decision tied to the unsynced playlist. Moving the whole block is simpler and has one clear meaning: refresh once the connection is fully set up.

`onServiceDisconnected` only clears `serviceBound`, and its own comment admits that `audioService` keeps its last reference. Every check of the form `radio.audioService != null` will therefore still pass after the service has gone away. Code that relies on it can keep calling a service that is no longer bound. I will set `radio.audioService` to null there and then run the same refresh.

With the reference gone, the paused check inside the helper short-circuits on its `audioService != null` condition, so no blink is started for a dead service. `updatePlaybackViews()` is probably safe with a null service. The connected path already calls it at a point where `audioService` may be null, since the cast result of `getTarget()` is only null-checked afterwards. That still has to hold for the disconnect path, and I will check it.

Take an example. The activity's playlist A and the service's playlist A' are the same tracks, and the service is paused. Under the current lines, `isServicePlayingThisPlaylist()` is evaluated against A, probably yields false, and the blink is not started. After that, `radio.playlist` becomes A'. Under the new lines, `radio.playlist` is already A' when the check runs, so the condition holds, the state is `Paused`, and `startTimeBlink()` is called.

A second example is a disconnect. Today `serviceBound` is false but `audioService` still points at the old service. After the fix both are cleared and the views are redrawn without a service.

Callers are unaffected. The class is constructed with the activity in the same way, and the public callbacks keep their signatures.

A test should bind a service that is paused on an equal but distinct playlist and assert that the blink starts. It should bind an empty service and assert that the views are refreshed after it receives the playlist. And it should simulate a disconnect and assert that `audioService` is null and `serviceBound` is false.

@@ -19,15 +19,8 @@
         radio.audioService = (AudioService)binder.getTarget();
         radio.serviceBound = true;
         
-        radio.updatePlaybackViews();
-        
-        // Reflect a paused state if this playlist is the one being played
-        if(radio.audioService != null && radio.isServicePlayingThisPlaylist()) {
-            PlaybackState state = radio.audioService.getState();
-            if(state == PlaybackState.Paused) radio.startTimeBlink();
-        }
-        
-        // Sync our playlist with the service playlist if needed
+        // Sync our playlist with the service playlist if needed. The playback views are
+        // refreshed only afterwards, so they see the playlist the service actually holds.
         if(radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
 
@@ -58,11 +51,27 @@
                 radio.pendingPlaylistRestore = false;
             }
         }
+        
+        refreshPlaybackState();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; audioService keeps its last reference.
+        // The service is gone, so drop the reference to it along with the flag and
+        // let the views show that nothing is playing through it any more.
         radio.serviceBound = false;
+        radio.audioService = null;
+        refreshPlaybackState();
 	}
+    
+    // Brings the playback views in line with the current service once the playlists are settled
+    private void refreshPlaybackState() {
+        radio.updatePlaybackViews();
+        
+        // Reflect a paused state if this playlist is the one being played
+        if(radio.audioService != null && radio.isServicePlayingThisPlaylist()) {
+            PlaybackState state = radio.audioService.getState();
+            if(state == PlaybackState.Paused) radio.startTimeBlink();
+        }
+    }
 }
